The daily challenge tests save a month in which at most one date has any history, and afterwards they look only at the date that was played. If completing or starting a date wiped or shifted the record of the other dates, every test would still pass, though a player would lose completed days. The saved months should also hold dates with history of their own, both in today's month and in an earlier one. The tests should confirm that playing one date leaves every other date's state and round count as it was.

Each month is saved as two strings of 31 fields, one under a daily key for the date states and one under a dailyNum key for rounds played. A change to one date therefore probably means rewriting a string that carries the whole month. The likely mistakes there are losing the rest of the month or landing in the wrong field. Either one costs the player days already completed, and the tests should notice it.

They cannot notice it now. The slots helper takes one day and one value and fills every other field with 0, so a month seeded with it has nothing to lose. Of the month's states and round counts, the test that finishes today's last round reads back only today's. The one that starts the 3rd of last month seeds no daily strings for that month at all, and of the stored states it checks only that the 3rd has state 2.

Take the past date. Suppose starting the 3rd replaced the month with zeros and a single 2 in the third field. Today's assertion on the 3rd still holds. If the month begins with the 2nd completed and the 4th started, the states should afterwards begin 0-1-2-2-0. The faulty string begins 0-0-2-0-0, and a comparison of the full month fails on it.

The first need is a way to seed several dates. I let slots take any number of day and value pairs. It is private and static, and existing calls such as slots(day, 9) keep their form and their result: slots(3, 9) still gives a 9 in the third field and 0 elsewhere, while slots(3, 9, 5, 2) also puts a 2 in the fifth. Joining two strings from the old helper would mean merging fields by hand, and writing 31-field literals in each test would be hard to read and could not follow today's date.

The second need is a check on the whole month. I could assert the seeded neighbours one by one, but that misses a stray write to a date nobody thought to name. Reading all 31 days through getDailyState and getDailyNum into the same dashed form lets slots describe the expectation as well as the seed, and a failure shows both months side by side. It asks for day 31 even in a short month. That should be safe because the saved strings always carry 31 fields, but it still has to be checked against the two getters.

In today's test the saved game sets nowDailyComplete to 1 while no date is in state 1, so the count has no date behind it. Giving yesterday state 1 and 10 rounds supplies that date without touching the count, so the expected total of 2 stands. On the 1st there is no yesterday in the month, so I use the 2nd instead. A completed date in the future is odd, but here it only has to survive, and the test then runs the same assertions on every day of the year.

For last month I pick the two dates beside the 3rd, since a shifted write would most likely hit one of them. The 2nd is completed with 10 rounds and the 4th is started with 4. Only one is completed on purpose: a second completion reaches the first milestone, and a reward has no place in this test. The expected states are 1, 2 and 2 for the 2nd, 3rd and 4th, and the expected rounds are 10, 0 and 4, because no hand has been played on the 3rd. That the 4th stays started when another date begins is my reading of per-date storage, and it is exactly what the test should pin down.

All the existing assertions stay, since they name the played date directly and give a shorter message when that part breaks. Other test classes rely on find and shows from this class, and neither needs to change.

@@ -130,13 +130,31 @@
     }
 
     /**
-     * Builds 31 dash-terminated fields, with value at position day and 0 everywhere else. slots(3,
-     * 9) gives "0-0-9-0-...-0-".
+     * Builds 31 dash-terminated fields from pairs of day and value, with 0 for every day not named.
+     * slots(3, 9) gives "0-0-9-0-...-0-"; slots(3, 9, 5, 2) also puts 2 in the fifth field.
      */
-    private static String slots(int day, int value) {
+    private static String slots(int... dayValues) {
+        // Days are 1-based, so index 0 stays unused.
+        int[] values = new int[32];
+        for (int i = 0; i < dayValues.length; i += 2) values[dayValues[i]] = dayValues[i + 1];
         StringBuilder slots = new StringBuilder();
-        for (int i = 1; i <= 31; i++) slots.append(i == day ? value : 0).append('-');
+        for (int day = 1; day <= 31; day++) slots.append(values[day]).append('-');
         return slots.toString();
+    }
+
+    /**
+     * Checks every date of a month at once: its states and its rounds played, each given as slots
+     * builds them. A date that was changed by mistake shows up in the compared strings.
+     */
+    private static void assertMonth(int year, int month, String states, String rounds) {
+        StringBuilder heldStates = new StringBuilder();
+        StringBuilder heldRounds = new StringBuilder();
+        for (int day = 1; day <= 31; day++) {
+            heldStates.append(GamePreferences.singleton.getDailyState(year, month, day)).append('-');
+            heldRounds.append(GamePreferences.singleton.getDailyNum(year, month, day)).append('-');
+        }
+        assertEquals("states", states, heldStates.toString());
+        assertEquals("rounds", rounds, heldRounds.toString());
     }
 
     @Test
@@ -148,9 +166,11 @@
         // dailyNum holds rounds played per date (9 today). daily holds each date's state: 2 is the
         // value calendarPlaysAPastDateOfAnEarlierMonth sees after starting a date, and completion
         // gives 1.
+        // The date already completed is yesterday, or the 2nd when today is the 1st.
+        int done = day > 1 ? day - 1 : 2;
         savedGame().putInt("level", 5)
-                .putString("dailyNum-" + year + "-" + month, slots(day, 9))
-                .putString("daily-" + year + "-" + month, slots(day, 2))
+                .putString("dailyNum-" + year + "-" + month, slots(done, 10, day, 9))
+                .putString("daily-" + year + "-" + month, slots(done, 1, day, 2))
                 .putInt("nowDailyComplete", 1)
                 .commit();
         TableRun run = new TableRun();
@@ -174,6 +194,8 @@
         assertEquals(10, GamePreferences.singleton.getDailyNum(year, month, day));
         assertEquals(2, GamePreferences.singleton.getNowDailyComplete());
         assertTrue(GamePreferences.singleton.getCompleteTodayDaily());
+        // The date completed before keeps its state and rounds, and no other date is touched.
+        assertMonth(year, month, slots(done, 1, day, 1), slots(done, 10, day, 10));
         assertTrue(run.runUntil(() -> shows(calendar, "Tap to claim"), 10_000));
         long chips = GamePreferences.singleton.getChips();
         // The tap lands on the dark mask around the shown reward.
@@ -223,7 +245,11 @@
         start.add(Calendar.MONTH, -1);
         int year = start.get(Calendar.YEAR), month = start.get(Calendar.MONTH);
         // The start date is the 1st of that month, earlier than the 3rd played below.
-        savedGame().putInt("level", 5).putInt("startYear", year).putInt("startMonth", month).putInt("startDate", 1).commit();
+        // Its neighbours have a history: the 2nd is completed, the 4th is started with 4 rounds.
+        savedGame().putInt("level", 5).putInt("startYear", year).putInt("startMonth", month).putInt("startDate", 1)
+                .putString("dailyNum-" + year + "-" + month, slots(2, 10, 4, 4))
+                .putString("daily-" + year + "-" + month, slots(2, 1, 4, 2))
+                .commit();
         TableRun run = new TableRun();
         GameStage daily = playDailyFromMenu(run);
 
@@ -255,6 +281,8 @@
         // Starting the past date stores state 2 for it. The progress group then shows that date's
         // abbreviated month and day.
         assertEquals(2, GamePreferences.singleton.getDailyState(year, month, 3));
+        // Only the 3rd changes, and it has no rounds yet; the dates around it keep theirs.
+        assertMonth(year, month, slots(2, 1, 3, 2, 4, 2), slots(2, 10, 4, 4));
         DailyProgressGroup progress = find(daily.getRoot(), DailyProgressGroup.class);
         assertTrue(shows(progress, Day.abridgeMonthName[month]));
         assertTrue(shows(progress, "3"));
